Pulling up on the campus news list never learns when it has reached the oldest news. Every pull-up sends another query with the last item's date as the cursor. Once the server has nothing older, the query comes back with an empty or short page, the spinner stops, and the user gets no feedback. They can keep pulling and keep sending useless requests.

The list should notice when a page comes back shorter than requested. It should then tell the user there is no more news. Further pull-ups should answer locally until a refresh or resume shows more data again.

Today a pull-up sets loadState to 1 and calls requestNews. In either package branch, requestNews checks only one thing: whether newsList has any items. If it does, it sends queryCampusNews with the dt of the last item as the cursor and pageSize, which is 15, as the page size. If the list is empty, it shows "没有动态" and stops the spinner. When the reply arrives, onGetResult appends the filtered page in the loadState 1 branch, but only if it is non-empty. Nothing records whether the server returned a full page. When the server runs out, every later pull-up repeats the same query with the same cursor, gets nothing back, and the spinner just closes.

The fact that matters is available in onGetResult. The server was asked for pageSize items, so a reply with fewer than that means nothing older is left. I want to keep that fact in a field that is set on every successful reply. requestNews can then consult it before sending a pull-up query.

The count has to be taken before the status 2 items are dropped. The loop gathers those items into removeTemp, and temp.removeAll removes them. temp is the collection returned by campusList.getItems(), and the loadState -1 branch adds that same collection, so afterwards it holds only the visible items. Suppose a full page of 15 contains two hidden items. Counting after the filter would see 13 and wrongly decide the end was reached. So I record receivedCount from temp.size() right after temp is obtained. I set hasMore to receivedCount >= pageSize in the same spot, before the loadState branches run.

I set hasMore for all three load states, not just pull-up. A first load or a pull-down that returns fewer than 15 items also means there is nothing older to page into. In that case a pull-up should answer at once instead of asking the server. Likewise, when a pull-down or onResume brings back a full first page, hasMore becomes true again and paging is reopened. That is why no separate reset is needed in onResume or in the pull-down listener; the reply decides. I update the onResume comment to say so.

onGetResult has another path, where the reply parses but has no item collection. Today it stops the spinner and returns without touching newsList. I also set hasMore to false there, because a successful reply with no items is at least as clear a sign that nothing is left. The network-error path, where status is 1 or result is null, leaves hasMore unchanged on purpose. A failed pull-up should stay retryable and should not be mistaken for the end of the data.

Where does the guard live? requestNews has two branches, one for the guangdong package and one for everything else, and the loadState 1 code is duplicated in both. I could add the check inside each copy, but that doubles the new logic and lets the two copies drift apart. One check at the top of requestNews covers both branches and leaves the existing branches exactly as they are. The check needs loadState == 1, !hasMore and a non-empty newsList. In that case it shows "没有更多动态", calls refreshListView.onRefreshComplete() and returns without a query.

The non-empty condition keeps today's behaviour for an empty list. If newsList is empty, control still falls through to the existing else branch, which shows "没有动态" and stops the spinner. The guard stops the spinner synchronously inside the pull-up callback, and that is safe because that existing else branch already does the same.

I also considered switching the pull mode so that pull-up disappears once the end is reached. The text watcher in initViews already switches between Mode.BOTH and Mode.DISABLED for searching, and it would then need to know about a third mode. Only BOTH and DISABLED are used in this class, so I would be guessing at the library's single-direction constant. The mode could also be left wrong when the search text is cleared. Keeping BOTH and answering the pull-up locally avoids those problems and still removes the wasted requests.

In the loadState 1 branch of onGetResult, I keep the append as it is and add a toast when hasMore has just become false. That way the user learns on the same gesture that the last page has arrived. The toast uses ToastUtil.showToast(context, ...), the same call the error path uses, so it goes through the same helper and the same context.

Here is an example with a pull-up on a list of 30 items whose last dt is some value D. Today the server returns 6 items, and all 6 are appended. The next pull-up queries again with the new last dt, receives 0 items, appends nothing and closes the spinner with no message. Every pull after that does the same. With the change, the first reply gives receivedCount 6, so hasMore is false. The 6 items are still appended and "没有更多动态" appears. The next pull-up never reaches ApiClient: it shows the same text and stops the spinner.

A second example is a pull-up reply of 15 items, 2 of them with status 2. Today 13 items are appended. With the change, 13 items are still appended, but receivedCount is 15, so hasMore stays true and the next pull-up still queries. No toast appears. The visible list is identical in both versions.

The existing comments need updates where the new behaviour makes them incomplete. These are the pull-up comment in bindListeners, the javadoc of requestNews, and the comment above the empty-items check in onGetResult, which today says that path only ends the refresh and returns. The field gets its own comment explaining what sets it and what reads it. The sort, the adapter creation, the tip text and onActivityResult do not touch hasMore. Deleting an item through the detail screen does not make more data appear on the server, so it has no reason to change hasMore.

Tests should pin down several cases. A short page on pull-up sets the end state and shows the toast, and the following pull-up sends no query. A full page containing status 2 items does not end paging. A full first page after a pull-down reopens paging. A network error leaves the previous state alone. An empty list on pull-up still shows "没有动态". Callers are unaffected: the program builds two instances with new JxSchoolDynamicTypeFragment(1) and (2), and neither constructor changes.

The remaining edge case is a race. A pull-up reply could arrive after a pull-down has already changed loadState, and the computed hasMore would then come from whichever reply came last. That is no worse than today's handling of loadState itself. The next full first-page reply corrects it.

@@ -104,6 +104,12 @@
 	 */
 	private int pageSize = 15;
 
+	/**
+	 * Whether the last reply filled a whole page, so a pull-up may still find older news. Set from
+	 * every successful reply; while false, a pull-up answers locally instead of querying again.
+	 */
+	private boolean hasMore = true;
+
 	// 当前点击项
 	CampusNews selectedNews;
 
@@ -155,7 +161,7 @@
 		super.onResume();
 		// From here on, the first page replaces newsList without the progress dialog. onCreateView
 		// has already queried with loadState -1, so a new view sends two first-page requests in a
-		// row.
+		// row. The reply also decides again whether pull-up may page further.
 		loadState = 0;
 		requestNews(1);
 	}
@@ -231,7 +237,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up appends the next page; requestNews takes the paging cursor from the last
-				// item's date, not from the queryType argument.
+				// item's date, not from the queryType argument. Once a short page has shown that
+				// nothing older remains, requestNews answers without sending a query.
 				loadState = 1;
 				requestNews(1);
 			}
@@ -390,9 +397,20 @@
 	 * Sends one query whose form depends on loadState. At -1 it shows a cancelable progress dialog
 	 * and asks for the newest page with cursor "0"; at 0 it asks for the same page silently; at 1
 	 * it passes the dt of the last item in newsList to get the page after it. The reply comes back
-	 * in onGetResult.
+	 * in onGetResult. At 1, when a reply has already shown that nothing older remains and newsList
+	 * is not empty, it tells the user there is no more news and stops the spinner without sending
+	 * anything.
 	 */
 	private void requestNews(int queryType) {
+
+		if (loadState == 1 && !hasMore && newsList.size() > 0) {
+			// The server has already returned its last page, so the same cursor would only bring
+			// back nothing again.
+			Toast.makeText(getActivity(), "没有更多动态", Toast.LENGTH_SHORT)
+					.show();
+			refreshListView.onRefreshComplete();
+			return;
+		}
 
 		if (getActivity().getPackageName().equals("cn.teltaren.xxt.guangdong")) {
 			if (loadState == -1) {
@@ -488,10 +506,16 @@
 
 			CampusList campusList = new Gson().fromJson(result.toString(),
 					CampusList.class);
-			// A reply with no item collection ends the refresh and returns without touching
-			// newsList.
+			// A reply with no item collection marks the end of paging, ends the refresh and
+			// returns without touching newsList.
 			if (campusList != null && campusList.getItems() != null) {
 				Collection<CampusNews> temp = campusList.getItems();// 原始
+
+				// Counted before status 2 items are dropped: the server fills the page up to
+				// pageSize, so only a shorter page means nothing older remains. This holds for
+				// every load state, so a full first page reopens paging.
+				int receivedCount = temp.size();
+				hasMore = receivedCount >= pageSize;
 
 				// 去掉状态为2的动态
 				Collection<CampusNews> removeTemp = new ArrayList<CampusNews>();
@@ -533,6 +557,11 @@
 					// Pull-up: appends the filtered page after the current items.
 					if (temp.size() > 0) {
 						newsList.addAll(temp);
+					}
+					// A short page is the last one; say so now, and later pull-ups are answered
+					// in requestNews without a query.
+					if (!hasMore) {
+						ToastUtil.showToast(context, "没有更多动态");
 					}
 				}
 				tipText.setText("今天有" + campusList.getCircleUsers()
@@ -552,6 +581,9 @@
 				newsAdapter.notifyDataSetChanged();
 
 			} else {
+				// A successful reply without items means there is nothing to page into. Network
+				// errors below leave hasMore as it was, so a failed pull-up can be retried.
+				hasMore = false;
 				refreshListView.onRefreshComplete();
 				return;
 			}
